`sanitize()` promises to clamp every sky field into its range, and the mixins rely on that by calling it each frame before reading. A NaN value slips through unchanged, though. Every comparison against NaN is false, so neither bound fires. A NaN tint, darkening, fog blend or sky radius, whether from a hand-edited config file or a bad slider value, reaches the renderer as is. Sanitizing should also repair such values. Each one should fall back to that field's normal default, so the sky keeps rendering sensibly and repeated sanitizing still changes nothing.

Today each float in SkySettings is guarded by a pair of if statements in `sanitize()`. One checks `value < min` and sets the minimum, the other checks `value > max` and sets the maximum. That handles every ordinary number, and both infinities as well: positive infinity is greater than every maximum and negative infinity is less than every minimum. NaN is the one float value neither check catches. `NaN < 0.0f` and `NaN > 1.0f` are both false, so a NaN `tintStrength` leaves `sanitize()` still NaN, while the javadoc claims every field is clamped into its range.

This matters because the rest of the program trusts `sanitize()`. The visuals code calls `sky.sanitize()` and then divides `fogBlendStrength` by 1000 and feeds `tintStrength` and `nightDarkening` into `Mth.clamp`. Those clamps probably let NaN through as well, because a NaN compares false against the lower bound and `Math.min` with NaN yields NaN. The comment on `skyRadius` says a mixin multiplies the sky radius by it, so a NaN there would probably break the sky geometry entirely. The values can plausibly become NaN from a config file on disk edited by hand, or from arithmetic in a slider.

Clamping NaN to a bound would be arbitrary. For `fogBlendStrength` the lower bound 0 switches blending off and the upper bound 1000 maxes it out, and neither is what the user meant. The only meaningful fallback is the value the field starts with. I make `sanitize()` replace any NaN field with its default before the existing clamps run. The clamps themselves stay exactly as they are.

To avoid writing each default twice, I pull the literal initialisers into private static final constants at the top of the class and initialise the fields from them. The field declarations then read the same defaults `sanitize()` falls back to, and changing a default later cannot leave the two out of step. The constants stay private, so no caller gains or loses anything. `new SkySettings()`, which the config screen uses to reset to defaults, produces exactly the same values as before. A small private static helper, `orDefault`, returns the fallback when `Float.isNaN` is true and the value otherwise. That keeps the eight repairs to one line each instead of eight more if blocks.

I only treat NaN specially, not all non-finite values. Infinities are already handled by the existing bounds: a `skyRadius` of positive infinity becomes 5.0, and a `fogBlendHorizonShift` of negative infinity becomes -50.0. Those results are reasonable, so widening the check to `Float.isFinite` would change outcomes the current code already gets right. The two booleans, `enabled` and `renderNightSky`, cannot hold an invalid value and need no treatment.

Idempotence is preserved. Every default already lies inside its range. `skyRadius` defaults to 1.0, exactly its lower bound, and `fogBlendHorizonShift` defaults to 0.0, inside -50 to +50. After the NaN repair the clamps leave the default untouched, and a second `sanitize()` finds nothing to change, so calling it every frame still has no effect beyond the first call. The javadoc gets one extra sentence saying NaN fields are restored to their defaults, so it stays accurate.

Take two examples. With `tintStrength` set to NaN, the present lines leave it NaN after `sanitize()`. With the new lines it becomes 0.45f, then passes both clamps unchanged. With `skyRadius` at NaN, it stays NaN today, and afterwards it becomes 1.0f, which the mixins treat as no change. A value like `fogBlendStrength = 1500.0f` behaves exactly as before and ends at 1000.0f, because `orDefault` returns it untouched and the existing upper clamp applies.

A test should set each float field to `Float.NaN`, call `sanitize()` and assert that each equals the value a fresh `new SkySettings()` holds. It should then call `sanitize()` again and assert nothing moved. Alongside that, cases with positive and negative infinity should confirm they still clamp to the bounds rather than reverting to defaults. An in-range value such as a `tintStrength` of 0.7f should confirm it is left alone.

@@ -4,31 +4,49 @@
  * Sky tuning values. The range each field is clamped to is noted beside it.
  */
 public final class SkySettings {
+	private static final float DEFAULT_TINT_STRENGTH = 0.45f;
+	private static final float DEFAULT_NIGHT_DARKENING = 1.0f;
+	private static final float DEFAULT_FOG_BLEND_STRENGTH = 180.0f;
+	private static final float DEFAULT_FOG_BLEND_HORIZON = 1.0f;
+	private static final float DEFAULT_FOG_BLEND_HORIZON_RADIUS = 1.0f;
+	private static final float DEFAULT_FOG_BLEND_HORIZON_GRADIENT = 1.0f;
+	private static final float DEFAULT_FOG_BLEND_HORIZON_SHIFT = 0.0f;
+	private static final float DEFAULT_SKY_RADIUS = 1.0f;
+
 	public boolean enabled = true;
 	public boolean renderNightSky = true;
-	public float tintStrength = 0.45f;
-	public float nightDarkening = 1.0f;
+	public float tintStrength = DEFAULT_TINT_STRENGTH;
+	public float nightDarkening = DEFAULT_NIGHT_DARKENING;
 
 	// Fog-based sky blending strength (0 to 1000).
-	public float fogBlendStrength = 180.0f;
+	public float fogBlendStrength = DEFAULT_FOG_BLEND_STRENGTH;
 	// Horizon band blending (0 to 4).
-	public float fogBlendHorizon = 1.0f;
+	public float fogBlendHorizon = DEFAULT_FOG_BLEND_HORIZON;
 	// Secondary multiplier for adjusting where the blended horizon sits (0.25 to 4).
-	public float fogBlendHorizonRadius = 1.0f;
+	public float fogBlendHorizonRadius = DEFAULT_FOG_BLEND_HORIZON_RADIUS;
 	// Shapes how sharply the blended band fades into clear sky (0 to 2).
-	public float fogBlendHorizonGradient = 1.0f;
+	public float fogBlendHorizonGradient = DEFAULT_FOG_BLEND_HORIZON_GRADIENT;
 	// Percentage shift applied to the horizon radius (-50 to +50).
-	public float fogBlendHorizonShift = 0.0f;
+	public float fogBlendHorizonShift = DEFAULT_FOG_BLEND_HORIZON_SHIFT;
 
 	// Multiplier applied to the sky radius (see SkyRenderer.renderSkyDisc mixin).
 	// 1.0 = unchanged, 5.0 = maximum (clamped).
-	public float skyRadius = 1.0f;
+	public float skyRadius = DEFAULT_SKY_RADIUS;
 
 	/**
 	 * Clamps every field into its range. Repeating it changes nothing, which is why mixins can
-	 * call it each frame before reading.
+	 * call it each frame before reading. A field holding NaN, which no range check can catch,
+	 * is first restored to its default.
 	 */
 	public void sanitize() {
+		this.tintStrength = orDefault(this.tintStrength, DEFAULT_TINT_STRENGTH);
+		this.nightDarkening = orDefault(this.nightDarkening, DEFAULT_NIGHT_DARKENING);
+		this.fogBlendStrength = orDefault(this.fogBlendStrength, DEFAULT_FOG_BLEND_STRENGTH);
+		this.fogBlendHorizon = orDefault(this.fogBlendHorizon, DEFAULT_FOG_BLEND_HORIZON);
+		this.fogBlendHorizonRadius = orDefault(this.fogBlendHorizonRadius, DEFAULT_FOG_BLEND_HORIZON_RADIUS);
+		this.fogBlendHorizonGradient = orDefault(this.fogBlendHorizonGradient, DEFAULT_FOG_BLEND_HORIZON_GRADIENT);
+		this.fogBlendHorizonShift = orDefault(this.fogBlendHorizonShift, DEFAULT_FOG_BLEND_HORIZON_SHIFT);
+		this.skyRadius = orDefault(this.skyRadius, DEFAULT_SKY_RADIUS);
 		// tintStrength and nightDarkening are both kept within 0 to 1.
 		if (this.tintStrength < 0.0f)
 			this.tintStrength = 0.0f;
@@ -64,4 +82,9 @@
 		if (this.skyRadius > 5.0f)
 			this.skyRadius = 5.0f;
 	}
+
+	// NaN slips past every < and > comparison, so it is replaced before clamping.
+	private static float orDefault(float value, float fallback) {
+		return Float.isNaN(value) ? fallback : value;
+	}
 }
